The order list often works from the wrong position, or from none at all. When the screen opens it keeps whichever last-known fix it reads last, not the newest one. If there is no fix it waits only on the network provider, so a phone with just GPS enabled never loads orders and gets no message. The refresh button reuses the position from when the screen opened and never looks for a new one. Drivers move all the time, so the list should come from a current position. The wait should be bounded, and an older fix or a clear notice should follow when no new position arrives. Only the latest fetch should update the screen.

Today requestLocation reads the last known fix from the network, GPS and passive providers in that order, and each fix it finds overwrites the one before it. The winner is therefore decided by provider order and not by age. A passive fix from ten minutes ago beats a GPS fix from thirty seconds ago. The position sent to GetListOrder can be much older than the device actually knows, which is a real problem for a driver who is moving.

When no fix is known at all, the method registers a listener on the network provider only. If that provider is disabled, nothing else happens: no fetch, no toast, and an empty list with no explanation. A phone with only GPS switched on is exactly that case. The refresh button never fixes this. It checks latitude and longitude and either fetches with the coordinates from the first call or shows ListOrderLocationUnavailable. It never asks for a position again, so once the screen is open the driver's location is frozen.

I want one path that both the screen opening and the refresh button use. It takes the newest last-known fix by its time. If that fix is recent, it fetches at once. Otherwise it waits a bounded time for one update from every enabled provider among network and GPS. The first update to arrive ends the wait and fetches. When the time runs out, it falls back to whatever fix it has, or shows ListOrderLocationUnavailable if there is none.

I will set the freshness limit at two minutes and the wait at twenty seconds, as constants next to the other fields. The existing convention stays: zero in either coordinate means no fix, and orders are fetched only when both are nonzero.

The code itself suggests two cheaper options. One is to reorder the three reads so GPS comes last. That only swaps one fixed priority for another and still ignores age. The other is requestSingleUpdate on each provider. That still needs a listener per provider to cancel, and it still has no timeout. With a single listener registered on both providers, plus a timeout Runnable posted on a Handler, there is exactly one thing to tear down. A helper stopWaitingForLocation can remove the pending timeout, unregister the listener and clear the field.

The listener needs care. Once updates come from two providers, a second callback may already be queued when the first one runs removeUpdates. So the listener checks that it is still the current locationListener before doing anything. stopWaitingForLocation sets that field to null, which makes a late callback return quietly. A new call to requestLocation also stops any wait left from an earlier call before it starts, so pressing refresh twice never leaves two listeners registered.

Fetches need the same treatment. The refresh button can now trigger a fetch while an earlier one is still running, and the fallback path can too. I route every fetch through one place that cancels the previous FetchOrdersTask with cancel(false) and keeps the new one in a field. On most devices AsyncTask.execute probably runs tasks one after another. Even so, without cancelling, an older response would be drawn first and then replaced a moment later. With cancel(false), the older task's onPostExecute is skipped, so only the latest response reaches the list. onPostExecute clears the field when the task that finishes is the current one. onDestroy cancels the pending task together with the location wait, so neither touches a destroyed screen.

The loading overlay becomes visible while the wait runs, because the screen otherwise looks idle for up to twenty seconds. The overlay's tap-to-hide behaviour is unchanged, but its comment has to say that a location wait, not only a fetch, keeps going behind it. When the wait ends with no usable fix, the fallback hides the overlay before showing the toast. When it ends in a fetch, FetchOrdersTask's onPreExecute shows the overlay again anyway.

Comments also need mending. The file header says requestLocation waits for one network update. The locationListener field says only the listener and onDestroy unregister it. The latitude field comment names the refresh button as a place that tests for a fix. onCreate's reset comment mentions the refresh button, and the refresh handler's own comment says it does not ask for a new location. All of those become false.

Reading the last known fix moves into a small helper, lastKnownFix. Android lint's permission check probably cannot see that the helper is only reached after checkSelfPermission in requestLocation, so I mark it with SuppressLint for MissingPermission. The annotation is already imported. The helper still catches exceptions and returns null, as the three inline blocks did. Comparing two fixes is a second helper that keeps the earlier one on a tie, so network still wins over GPS and passive when times are equal.

Here is an example. Suppose the passive provider's last fix is from 10:00, the GPS last fix is from 10:09, and it is now 10:10. Today the passive coordinates overwrite the GPS ones, and the 10:00 position is sent, converted to millionths of a degree. With the new code, the GPS fix is newer. Its age is 60 seconds, within 120 seconds, so the fetch starts at once with the 10:09 coordinates.

A second example: network disabled, GPS enabled, no last-known fixes. Today the if on NETWORK_PROVIDER is false, nothing is registered, and the list stays empty with no message. With the new code, the listener is registered on GPS and the overlay shows. Either the first GPS update fetches orders, or after 20 seconds the overlay hides and ListOrderLocationUnavailable is shown.

There are other edge cases. If neither network nor GPS is enabled, the code does not wait at all. It fetches with a stale last-known fix if it found one, otherwise it shows the notice. A fix that is old but present is still written into latitude and longitude before the wait, so a timeout falls back to it. If requestLocationUpdates throws, the timeout has already been posted before registering, so the fallback still runs. Pressing refresh without permission now asks for the permission again through request code 1, instead of only showing the toast. onDestroy also runs on the path that jumps straight to DoOrder, where locationManager and the task are null; the stop helper and the cancel both check for that.

Tests should pin down the main behaviours. The newest fix must win regardless of provider. A stale fix must trigger a wait rather than an immediate fetch. A GPS-only device must still produce a fetch. An expired wait must fall back to the old fix or show the notice. A second refresh must leave only one registered listener and only the newest task's response on screen. Back handling is untouched, so the existing onBackPressed test should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver the open orders near their position and lets them pick one. onCreate reads stored
  * settings and jumps to DoOrder when the first value is not "0"; otherwise it loads the driver id
- * and token, wires the header buttons and calls requestLocation. requestLocation fills latitude
- * and longitude from last known fixes, or waits for one network update, then starts
+ * and token, wires the header buttons and calls requestLocation, which the refresh button calls
+ * again. requestLocation takes the newest last known fix when it is recent, or else waits a
+ * limited time for one network or GPS update, falling back to an older fix, then starts
  * FetchOrdersTask. That task posts the id, token and scaled coordinates to the GetListOrder
  * command, then fills the list through OrderAdapter or handles the error and invalid-token codes.
  * The orders array is shared between the task and the item click handler, which opens GetOrder for
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -65,13 +67,30 @@
      */
     private LocationManager locationManager = null;
     /**
-     * Kept in a field so that both the listener itself and onDestroy can unregister it.
+     * Set only while requestLocation waits for an update; kept in a field so that the wait can be
+     * ended from the listener, the timeout, a new request or onDestroy.
      */
     private LocationListener locationListener = null;
+    /**
+     * Ends a wait that gets no update; pending on timeoutHandler only while a wait runs.
+     */
+    private Runnable locationTimeout = null;
+    private Handler timeoutHandler = new Handler();
+    /**
+     * The fetch started last; an earlier one is cancelled when a new one starts.
+     */
+    private FetchOrdersTask fetchTask = null;
+    /**
+     * A last known fix at most this old, in milliseconds, is used without waiting.
+     */
+    private static final long FRESH_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long, in milliseconds, requestLocation waits for a new fix.
+     */
+    private static final long LOCATION_WAIT_MS = 20 * 1000;
     private String token = "";
     /**
-     * Zero in either coordinate means no fix yet; requestLocation and the refresh button fetch
-     * only when both are nonzero.
+     * Zero in either coordinate means no fix yet; orders are fetched only when both are nonzero.
      */
     double latitude;
     double longitude = 0;
@@ -92,91 +111,174 @@
             if (locationManager == null) {
                 locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
             }
-            // The providers are read in the order network, GPS, passive, and each fix found
-            // overwrites the previous one, so a passive fix wins over GPS, which wins over
-            // network.
-            try {
-                if (locationManager != null) {
-                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        Location networkLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (networkLoc != null) {
-                            latitude = networkLoc.getLatitude();
-                            longitude = networkLoc.getLongitude();
+            if (locationManager == null) {
+                fetchWithKnownFixOrWarn();
+                return;
+            }
+            // A wait left from an earlier call is dropped before a new one starts.
+            stopWaitingForLocation();
+
+            // Of the last known fixes from the network, GPS and passive providers, the one with
+            // the latest time is taken, so an old fix never hides a newer one.
+            Location bestFix = null;
+            bestFix = newerFix(bestFix, lastKnownFix(LocationManager.NETWORK_PROVIDER));
+            bestFix = newerFix(bestFix, lastKnownFix(LocationManager.GPS_PROVIDER));
+            bestFix = newerFix(bestFix, lastKnownFix(LocationManager.PASSIVE_PROVIDER));
+            if (bestFix != null) {
+                latitude = bestFix.getLatitude();
+                longitude = bestFix.getLongitude();
+            }
+
+            // A fix no older than FRESH_FIX_AGE_MS is used at once.
+            if (bestFix != null && latitude != 0 && longitude != 0
+                    && System.currentTimeMillis() - bestFix.getTime() <= FRESH_FIX_AGE_MS) {
+                // fetch order list
+                startFetch();
+                return;
+            }
+
+            // Otherwise one update is awaited from each enabled provider among network and GPS.
+            boolean networkEnabled = isProviderOn(LocationManager.NETWORK_PROVIDER);
+            boolean gpsEnabled = isProviderOn(LocationManager.GPS_PROVIDER);
+            if (!networkEnabled && !gpsEnabled) {
+                // Nothing can deliver a new fix, so an older one is used if there is any.
+                fetchWithKnownFixOrWarn();
+                return;
+            }
+
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // The first update from either provider ends the wait and fetches; an
+                    // update already queued for a finished wait is ignored.
+                    try {
+                        if (locationListener != this) {
+                            return;
                         }
-                    }
-                }
-            } catch (Exception ex) {/*ignore*/}
-            try {
-                if (locationManager != null) {
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        Location gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (gpsLoc != null) {
-                            latitude = gpsLoc.getLatitude();
-                            longitude = gpsLoc.getLongitude();
-                        }
-                    }
-                }
-            } catch (Exception ex) {/*ignore*/}
-            try {
-                if (locationManager != null) {
-                    if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                        Location passiveLoc = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                        if (passiveLoc != null) {
-                            latitude = passiveLoc.getLatitude();
-                            longitude = passiveLoc.getLongitude();
-                        }
-                    }
-                }
-            } catch (Exception ex) {/*ignore*/}
-
-            // With a fix already known, orders are fetched at once; otherwise one network update
-            // is awaited.
-            if (latitude != 0 && longitude != 0) {
-                // fetch order list
-                new FetchOrdersTask().execute();
-            } else if (locationManager != null) {
-                // Only the network provider is used for waiting; if it is disabled, nothing is
-                // fetched and the refresh button reports that the location is unavailable.
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationListener = new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            // The first update fetches orders and then unregisters this listener,
-                            // so it leads to a single fetch.
-                            try {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                // fetch order list
-                                new FetchOrdersTask().execute();
-                                if (locationListener != null) {
-                                    locationManager.removeUpdates(locationListener);
-                                }
-                            } catch (Exception ex) {/*ignore*/}
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-                        }
-                    };
-                    // A zero minimum time and distance asks for the next update as soon as one
-                    // arrives.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-                }
+                        stopWaitingForLocation();
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
+                        // fetch order list
+                        startFetch();
+                    } catch (Exception ex) {/*ignore*/}
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+
+            // The overlay shows while waiting; if no update arrives within LOCATION_WAIT_MS the
+            // wait ends and an older fix is used if there is any. The timeout is posted first so
+            // that it still runs when registering fails.
+            loadingDialog.setVisibility(View.VISIBLE);
+            locationTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    stopWaitingForLocation();
+                    fetchWithKnownFixOrWarn();
+                }
+            };
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+
+            // A zero minimum time and distance asks for the next update as soon as one arrives.
+            if (networkEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            }
+            if (gpsEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
             }
         } catch (Exception ex) {/*ignore*/}
     }
 
     /**
+     * Returns the last known fix of an enabled provider, or null when it is disabled, has none or
+     * cannot be read. Only called from requestLocation after its permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownFix(String provider) {
+        try {
+            if (isProviderOn(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception ex) {/*ignore*/}
+        return null;
+    }
+
+    /**
+     * Returns whichever fix has the later time; on a tie the current one is kept, and a null
+     * fix loses to any other.
+     */
+    private Location newerFix(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private boolean isProviderOn(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a running wait: the timeout is dropped and the listener unregistered and forgotten.
+     */
+    private void stopWaitingForLocation() {
+        if (locationTimeout != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        try {
+            if (locationManager != null && locationListener != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+        } catch (Exception ex) {/*ignore*/}
+        locationListener = null;
+    }
+
+    /**
+     * Fetches with the coordinates already held, or hides the overlay and reports that the
+     * location is unavailable when there are none.
+     */
+    private void fetchWithKnownFixOrWarn() {
+        if (latitude != 0 && longitude != 0) {
+            startFetch();
+        } else {
+            loadingDialog.setVisibility(View.GONE);
+            Toast.makeText(ListOrder.this, getResources().getString(R.string.ListOrderLocationUnavailable), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a new fetch and cancels the one before it, so only the latest response is shown.
+     */
+    private void startFetch() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        fetchTask = new FetchOrdersTask();
+        fetchTask.execute();
+    }
+
+    /**
      * doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on the UI
-     * thread and touch the views.
+     * thread and touch the views. Started through startFetch; a cancelled task skips
+     * onPostExecute, so its response never reaches the list.
      */
     @SuppressLint("StaticFieldLeak")
     final class FetchOrdersTask extends AsyncTask {
@@ -215,6 +317,10 @@
 
         @Override
         protected final void onPostExecute(final Object result) {
+            // A finished task no longer counts as the running fetch.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
             String resData = (String) result;
             try {
                 // Hidden before parsing, so the overlay also goes away when the response is not
@@ -478,7 +584,7 @@
             driverId = credential[0];
             token = credential[2];
 
-            // Resets to the no-fix state that requestLocation and the refresh button test for.
+            // Resets to the no-fix state that requestLocation tests for.
             latitude = 0;
             longitude = 0;
 
@@ -499,19 +605,15 @@
             ImageButton refreshBtn = (ImageButton) headerView.findViewById(R.id.BTRefresh);
             refreshBtn.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(final View view) {
-                    // Refresh fetches only when a fix is known; it does not ask for a new
-                    // location.
-                    if (latitude != 0 && longitude != 0) {
-                        new FetchOrdersTask().execute();
-                    } else {
-                        Toast.makeText(ListOrder.this, getResources().getString(R.string.ListOrderLocationUnavailable), Toast.LENGTH_LONG).show();
-                    }
+                    // Refresh looks for a current position first, the same way as when the
+                    // screen opens, and falls back to the last fix it has.
+                    requestLocation();
                 }
             });
 
             loadingDialog = (RelativeLayout) findViewById(R.id.DialogLoading);
-            // Tapping the overlay hides it, but a running fetch still goes on and updates the list
-            // when it finishes.
+            // Tapping the overlay hides it, but a running location wait or fetch still goes on
+            // and updates the list when it finishes.
             loadingDialog.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(final View view) {
                     loadingDialog.setVisibility(View.GONE);
@@ -529,16 +631,12 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters a listener that is still waiting, so no update arrives for a destroyed
-        // screen.
-        try {
-            if (locationManager != null) {
-                if (locationListener != null) {
-                    locationManager.removeUpdates(locationListener);
-                }
-            }
-        } catch (Exception ex) {
-            /*ignore*/
+        // Ends a location wait that is still running and cancels a fetch in flight, so neither
+        // reaches a destroyed screen.
+        stopWaitingForLocation();
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
         }
         super.onDestroy();
     }
